The audio player's end-time label always shows the track's total length. Users who want to know how much of the track is left have to work it out from the elapsed time. Listeners should be able to switch that label to a countdown of the remaining time. The total length should stay the default so the current screen looks the same until someone opts in.

Every 100 ms, `run` reads `getDuration()` and `getCurrentPosition()` from the MediaPlayer. It writes the elapsed time into the start-time view and the total into the end-time view, both passed through the seek calculator's `formatDuration`. The end label therefore never changes while a track plays. Its only use is to show the length, which the duration-plus-size label below it already repeats for the current entry. A remaining-time readout is the common alternative in players, and the updater already holds both numbers it needs.

The updater is where the label text is built, so the option belongs on it as a flag that `run` consults on each tick. I will give it a getter, a setter and a toggle. The toggle suits wiring it to a tap on the end-time view. The activity holds the updater as `progressTask` and constructs it with `new AudioProgressUpdater(this)`, so the constructor must stay as it is and the flag must default to off. I considered a second constructor argument, but it would fix the mode at creation, and the point is to let the user flip it while listening. Because `run` reposts itself every 100 ms, a change to the flag shows up on the next tick with no extra refresh logic.

In remaining mode the label shows "-" followed by `formatDuration(total - currentDuration)`. The minus sign tells the user it counts down and not up. The difference can go negative when the reported position overshoots the reported duration at the very end of a track, or when the duration is not yet known. I clamp it with `Math.max(0L, ...)` so the label never shows a negative duration. The seek bar and start-time label keep their current computation. The `FileTimeComparator` constructor that takes an `AudioProgressUpdater` (passed as null) is unaffected.

Take a track with total 180000 and position 45000. Today the end label shows `formatDuration(180000)` on every tick. With the flag on, it shows "-" plus `formatDuration(135000)`, and that number shrinks as playback advances. With position 180500 and total 180000, the new mode shows "-" plus `formatDuration(0)` instead of a negative value. With the flag off, both cases produce exactly the text they produce now.

A test should pin down three things. With a fresh updater the end label equals the formatted total. After `setShowRemainingTime(true)` it equals "-" plus the formatted difference. A position past the duration yields the formatted zero. Calling `toggleRemainingTime` twice should also return the label to the total.

@@ -24,15 +24,38 @@
         this.activity = activity;
     }
 
+    // When set, the end-time label counts down the time left instead of showing the total length.
+    private boolean showRemainingTime;
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public void toggleRemainingTime() {
+        this.showRemainingTime = !this.showRemainingTime;
+    }
+
     @Override
     public void run() {
         long total = PlayerActivity.getMediaPlayer(activity).getDuration();
         long currentDuration = PlayerActivity.getMediaPlayer(activity).getCurrentPosition();
 
+        // Clamped so a position reported past the duration never shows a negative countdown.
+        long remaining = Math.max(0L, total - currentDuration);
         PlayerActivity.getEndTimeView(activity).setText(
-                StringUtils.newBuilder("")
-                        .append(PlayerActivity.getSeekCalculator(activity).formatDuration(total))
-                        .toString());
+                showRemainingTime
+                        ? StringUtils.newBuilder("")
+                                .append("-")
+                                .append(PlayerActivity.getSeekCalculator(activity).formatDuration(
+                                        remaining))
+                                .toString()
+                        : StringUtils.newBuilder("")
+                                .append(PlayerActivity.getSeekCalculator(activity).formatDuration(total))
+                                .toString());
         PlayerActivity.getStartTimeView(activity).setText(
                 StringUtils.newBuilder("")
                         .append(PlayerActivity.getSeekCalculator(activity).formatDuration(
